The main tab screen can end up showing an empty content area. When the screen is rebuilt from saved state and a tab's fragment is not found under its expected tag, a fresh fragment is created but never put into the container, so showing it displays nothing. The same happens if a tab press or the fenlei broadcast fills an empty slot. A saved tab index outside the four tabs also leaves nothing selected. Switching to any tab should always make that tab's content visible without adding a fragment twice, and an invalid saved index should open the first tab.

The screen keeps four fragment slots, mFragment1 to mFragment4, and one container. Only the first-run branch of initSetFragment ever adds fragments to the container. It adds all four in one transaction, tagged with their class names, and hides three of them. Every later switch goes through selectFragment, which hides all known slots and calls show on the requested one. Nothing after the first run adds anything.

Several paths fill a slot from PJFLFragmentFactory when it is still null. These are the restore branch of initSetFragment when a tag lookup fails, the fenlei, order and wangdian cases of onViewClicked, the "FENLEIFEAGMNENTSELECTACTION" case in the broadcast receiver, and toMainPage. Each then hands the fresh instance straight to selectFragment. A show operation on a fragment the manager has never been given attaches no view. The tab button turns red, position changes, and the container shows nothing for that tab.

The restore branch hits this most easily. Its lookups depend on the factory's slot 2 fragment really being a SelectCityFragment, slot 3 a YWZXFragment, and so on, because the tag is whatever getClass().getName() returned at add time. Take a bundle with position 2 where the YWZXFragment lookup fails. Today mFragment3 becomes a new, unattached instance. clearViewSet runs, the order button is coloured, and selectFragment hides the other three and shows an instance that has no view, so the order tab is blank. With the fix, selectFragment sees the fragment is not added and adds it to the container under its class-name tag in the same transaction, so the order tab's content appears. A later restore can also find it by that tag.

The second gap is also in the restore switch. Its comment already says a position outside 0 to 3 leaves all buttons grey and no fragment re-shown. A bundle holding position 7 therefore gives a bar with nothing selected and no tab chosen. That state cannot come from the tab buttons, which only ever set 0 to 3. Falling back to the first tab is the only sensible outcome. It matches what getInt already does when the key is missing.

I want one place that decides what "go to tab n" means. Today the same five steps appear in five places: fill the slot if null, clearViewSet, colour the button, selectFragment, set position. I am making a private method that takes the tab index, fills the slot, resets the bar, colours that tab's button, records the index and calls selectFragment. Its default branch maps any other index to 0. The restore branch, the three non-first cases of onViewClicked, the fenlei broadcast case and toMainPage all call it. The indefra button keeps calling toMainPage, so that path only changes through toMainPage's body.

The order and wangdian cases keep calling verifyVIP after the switch, in the same order as today. The login and membership gate stays exactly as it is. Only the tab switch before it changes.

The adding itself belongs in selectFragment, not in each caller. That is the one point every switch passes through, and it is where the transaction is built. If the fragment is not added, it is added with fragment.getClass().getName() as the tag, the same scheme the first-run branch uses. Then hideAll and show run as before. hideAll also hides the just-added fragment, but the show that follows in the same transaction makes it visible. I am keeping the class-name tags rather than switching to per-slot tags. Saved fragment state from a running install relies on those tags, and the restore lookups are written against them.

Adding lazily brings a double-add risk. isAdded is only accurate once queued transactions have run. The first-run add is committed with commitAllowingStateLoss, which is asynchronous. A switch arriving before it executes would see isAdded as false and add the fragment again, and the fragment manager rejects that with an IllegalStateException. So selectFragment first calls executePendingTransactions on the support fragment manager before checking isAdded.

The reverse order needs the same care. onCreate registers the receiver before it posts the setup message, so a fenlei broadcast could be handled before initSetFragment runs. With the fix, that switch would create mFragment2 and add it. The first-run branch would then chain an add for mFragment2 and crash.

So the first-run branch also runs pending transactions first, and it only adds the slots that are not yet added. It also shows mFragment1 explicitly, because an early switch may have hidden it. The outcome stays the same as today: mFragment1 visible, the other three hidden, position 0 and the bar coloured by initSetButtonView(0). It no longer matters whether an early switch came first. I am writing this as a loop over the four slots. Four separate if blocks would make the transaction harder to read.

One small consequence changes a log line. position is now recorded before selectFragment runs, so the "selectFragmentposition0" log prints the new index instead of the previous one. The comment in onViewClicked that explained the old order becomes false, so it goes away, and the new method says why the order changed.

Several comments need mending. The initSetFragment doc has to say that a slot created after a failed lookup is added when shown. The tag-lookup comment has to say the same. The first-run comment must no longer claim all four are always added. The restore switch comment about an out-of-range position leaving everything grey is replaced by the fallback behaviour. The onViewClicked doc now points at the shared method.

For callers, the only difference that shows is what appears on screen. onViewClicked keeps its signature, so the generated view binding still calls it the same way. The broadcast actions, event codes, preferences and saved "position" key are unchanged. onSaveInstanceState still writes the same value.

A test should check three things. First, restore with a bundle holding position 2 after the fragment manager lost the YWZXFragment tag: afterwards mFragment3 must be added, visible and tagged with its class name. Second, a bundle holding position 7 must select the first tab, leave position at 0 and show mFragment1. Third, delivering "FENLEIFEAGMNENTSELECTACTION" before the setup message runs must not throw. After setup, exactly mFragment1 must be visible with each slot added once. A plain fenlei, order and wangdian click sequence should still end with the matching fragment shown and the others hidden.

@@ -243,9 +243,10 @@
 
     /**
      * Builds the tab fragments in one of two ways. With no saved bundle it creates all four, adds
-     * them to the container and hides all but the first. With a bundle, the fragment manager has
-     * already re-attached the old fragments, so it looks them up by tag, creating only those not
-     * found, then highlights and shows the saved tab.
+     * those not already placed by an earlier tab switch to the container and hides all but the
+     * first. With a bundle, the fragment manager has already re-attached the old fragments, so it
+     * looks them up by tag, creating only those not found (they are added to the container when
+     * first shown), then highlights and shows the saved tab.
      */
     private void initSetFragment(Bundle savedInstanceState) {
         if (mFragmentManager == null) {
@@ -274,14 +275,20 @@
                 mFragmentManager = getSupportFragmentManager();
             }
 
-            // All four are added in one transaction, each tagged with its class name so the
-            // restore branch can find it later; commitAllowingStateLoss avoids an exception if
-            // this runs after state was saved.
-            mFragmentManager.beginTransaction().
-                    add(R.id.fragment_container, mFragment1, mFragment1.getClass().getName()).
-                    add(R.id.fragment_container, mFragment2, mFragment2.getClass().getName()).
-                    add(R.id.fragment_container, mFragment3, mFragment3.getClass().getName()).
-                    add(R.id.fragment_container, mFragment4, mFragment4.getClass().getName()).
+            // Runs any tab switch still queued, so isAdded is accurate; a fragment that a tab
+            // press or broadcast already placed in the container must not be added a second time.
+            mFragmentManager.executePendingTransactions();
+
+            // The fragments not yet in the container are added in one transaction, each tagged
+            // with its class name so the restore branch can find it later; the first is shown
+            // explicitly in case an earlier switch hid it. commitAllowingStateLoss avoids an
+            // exception if this runs after state was saved.
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment fragment : new Fragment[]{mFragment1, mFragment2, mFragment3, mFragment4}) {
+                if (!fragment.isAdded())
+                    transaction.add(R.id.fragment_container, fragment, fragment.getClass().getName());
+            }
+            transaction.show(mFragment1).
                     hide(mFragment2).
                     hide(mFragment3).
                     hide(mFragment4).
@@ -294,7 +301,8 @@
 
             // Tags come from getClass().getName() at add time, so these lookups only succeed when
             // the factory's fragment for slot 1 is a PJSCSYFragment, slot 2 a SelectCityFragment,
-            // slot 3 a YWZXFragment and slot 4 a PersonFragment.
+            // slot 3 a YWZXFragment and slot 4 a PersonFragment. A slot whose lookup fails gets a
+            // new fragment, which selectFragment adds to the container when it is first shown.
             mFragment1 = mFragmentManager.findFragmentByTag(PJSCSYFragment.class.getName());
 
             if (mFragment1 == null)
@@ -319,50 +327,83 @@
             // to the first tab.
             position = savedInstanceState.getInt("position");
 
-            // Resets every button to the unselected look first, so the switch below only has to
-            // colour the one saved tab; a position outside 0 to 3 leaves all buttons grey and no
-            // fragment re-shown.
-            clearViewSet();
-
-            switch (position) {
-                case 0:
-                    indefraImg.setImageResource(R.mipmap.shangcheng_hong);
-                    indefraText.setTextColor(getResources().getColor(R.color.home_tab_selected_color));
-
-                    selectFragment(mFragment1);
-                    break;
-                case 1:
-                    fenleiImg.setImageResource(R.drawable.ic_message_lv);
-                    fenleiText.setTextColor(getResources().getColor(R.color.home_tab_selected_color));
-
-                    selectFragment(mFragment2);
-                    break;
-                case 2:
-                    orderImg.setImageResource(R.mipmap.qianbao_hong);
-                    orderText.setTextColor(getResources().getColor(R.color.home_tab_selected_color));
-
-                    selectFragment(mFragment3);
-                    break;
-                case 3:
-                    wangdianImg.setImageResource(R.mipmap.wode_hong);
-                    wangdianText.setTextColor(getResources().getColor(R.color.home_tab_selected_color));
-
-                    selectFragment(mFragment4);
-                    break;
-            }
-        }
+            // Colours the saved tab's button and shows its fragment, adding it to the container
+            // if the lookup above had to create it; a position outside 0 to 3 falls back to the
+            // first tab instead of leaving the bar grey and no tab selected.
+            switchToTab(position);
+        }
+    }
+
+    /**
+     * Makes the tab at the given index (0 indefra, 1 fenlei, 2 order, 3 wangdian) the current one:
+     * fills its slot from the factory when still null, resets the bar, colours that tab's button,
+     * records the index and shows the fragment. Any other index falls back to the first tab, so
+     * the container is never left without a selected tab.
+     */
+    private void switchToTab(int index) {
+        clearViewSet();
+
+        Fragment fragment;
+        switch (index) {
+            case 1:
+                if (mFragment2 == null)
+                    mFragment2 = PJFLFragmentFactory.createFragment(2);
+
+                fenleiImg.setImageResource(R.drawable.ic_message_lv);
+                fenleiText.setTextColor(getResources().getColor(R.color.home_tab_selected_color));
+                fragment = mFragment2;
+                break;
+            case 2:
+                if (mFragment3 == null)
+                    mFragment3 = PJFLFragmentFactory.createFragment(3);
+
+                orderImg.setImageResource(R.mipmap.qianbao_hong);
+                orderText.setTextColor(getResources().getColor(R.color.home_tab_selected_color));
+                fragment = mFragment3;
+                break;
+            case 3:
+                if (mFragment4 == null)
+                    mFragment4 = PJFLFragmentFactory.createFragment(4);
+
+                wangdianImg.setImageResource(R.mipmap.wode_hong);
+                wangdianText.setTextColor(getResources().getColor(R.color.home_tab_selected_color));
+                fragment = mFragment4;
+                break;
+            default:
+                index = 0;
+                if (mFragment1 == null)
+                    mFragment1 = PJFLFragmentFactory.createFragment(1);
+
+                indefraImg.setImageResource(R.mipmap.shangcheng_hong);
+                indefraText.setTextColor(getResources().getColor(R.color.home_tab_selected_color));
+                fragment = mFragment1;
+                break;
+        }
+
+        // Recorded before the fragment is shown, so the log line inside selectFragment prints the
+        // new index.
+        position = index;
+        selectFragment(fragment);
     }
 
     /**
      * Hides every known fragment and shows the requested one in a single transaction, so exactly
-     * one tab's content is visible afterward.
+     * one tab's content is visible afterward. A fragment not yet in the container, such as one the
+     * factory created after a failed tag lookup, is added in the same transaction.
      */
     private void selectFragment(Fragment fragment) {
         if (mFragmentManager == null) {
             mFragmentManager = getSupportFragmentManager();
         }
 
+        // Runs any queued add first, so isAdded is accurate and no fragment is added twice.
+        mFragmentManager.executePendingTransactions();
+
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+
+        // Tagged with its class name like the first-run add, so a later restore can find it.
+        if (!fragment.isAdded())
+            fragmentTransaction.add(R.id.fragment_container, fragment, fragment.getClass().getName());
 
         hideAll(fragmentTransaction);
         Log.e("selectFragment", "selectFragmentposition0=" + position + ",fragment=" +
@@ -436,8 +477,9 @@
     }
 
     /**
-     * Each tab press clears the bar, colours its own button, shows its fragment and then records
-     * the new position; the indefra button shares this work through toMainPage.
+     * Each tab press goes through switchToTab, which clears the bar, colours its own button,
+     * records the new position and shows its fragment; the indefra button reaches it through
+     * toMainPage.
      */
     @OnClick({R.id.indefraLinear, R.id.fenleiLinear, R.id.orderLinear, R.id.wangdianLinear})
     public void onViewClicked(View view) {
@@ -446,45 +488,16 @@
                 toMainPage();
                 break;
             case R.id.fenleiLinear:
-                if (mFragment2 == null)
-                    mFragment2 = PJFLFragmentFactory.createFragment(2);
-
-                clearViewSet();
-
-                fenleiImg.setImageResource(R.drawable.ic_message_lv);
-                fenleiText.setTextColor(getResources().getColor(R.color.home_tab_selected_color));
-
-                selectFragment(mFragment2);
-                // Position is updated after the fragment is shown, so the log line inside
-                // selectFragment prints the previous index.
-                position = 1;
+                switchToTab(1);
                 break;
             case R.id.orderLinear:
-                if (mFragment3 == null)
-                    mFragment3 = PJFLFragmentFactory.createFragment(3);
-
-                clearViewSet();
-
-                orderImg.setImageResource(R.mipmap.qianbao_hong);
-                orderText.setTextColor(getResources().getColor(R.color.home_tab_selected_color));
-
-                selectFragment(mFragment3);
-                position = 2;
+                switchToTab(2);
                 // The order and wangdian tabs switch first and then check login and membership, so
                 // a dialog from verifyVIP appears over the newly shown tab.
                 verifyVIP();
                 break;
             case R.id.wangdianLinear:
-                if (mFragment4 == null)
-                    mFragment4 = PJFLFragmentFactory.createFragment(4);
-
-                clearViewSet();
-
-                wangdianImg.setImageResource(R.mipmap.wode_hong);
-                wangdianText.setTextColor(getResources().getColor(R.color.home_tab_selected_color));
-
-                selectFragment(mFragment4);
-                position = 3;
+                switchToTab(3);
                 verifyVIP();
                 break;
         }
@@ -553,16 +566,7 @@
                     break;
                 // Mirrors the fenlei button press so other screens can bring this tab forward.
                 case "FENLEIFEAGMNENTSELECTACTION":
-                    if (mFragment2 == null)
-                        mFragment2 = PJFLFragmentFactory.createFragment(2);
-
-                    clearViewSet();
-
-                    fenleiImg.setImageResource(R.drawable.ic_message_lv);
-                    fenleiText.setTextColor(getResources().getColor(R.color.home_tab_selected_color));
-
-                    selectFragment(mFragment2);
-                    position = 1;
+                    switchToTab(1);
                     break;
 
                 // The text for the progress indicator comes from the "msg" extra of the broadcast.
@@ -1026,16 +1030,7 @@
      * creates the fragment if the slot is still empty.
      */
     private void toMainPage() {
-        if (mFragment1 == null)
-            mFragment1 = PJFLFragmentFactory.createFragment(1);
-
-        clearViewSet();
-
-        indefraImg.setImageResource(R.mipmap.shangcheng_hong);
-        indefraText.setTextColor(getResources().getColor(R.color.home_tab_selected_color));
-
-        selectFragment(mFragment1);
-        position = 0;
+        switchToTab(0);
     }
 
     @Override
